When the coloring changes on the community visits screen, the tab indicator follows the coloring handed to the screen, but the tab icons take their colour from whatever the coloring manager holds at that moment. If the two differ, the tab row shows two colours until the next change. The indicator and icons should always match the coloring being applied, with initial icon setup unchanged.

applyColoring receives a Coloring and uses coloring.primaryColor for the selected tab indicator. It then calls setupTabs, which takes no argument and builds tabIconTint from appColoringManager.currentColoring.primaryColor. One callback therefore reads its colour from two sources. The result is only right if the manager already holds the same coloring that is being passed in, and nothing in applyColoring guarantees that. The manager may publish its new value after notifying screens, or a screen may be given a coloring that is not the global one. I still have to check how the base class drives this callback, but the method should not depend on that order.

Take a manager that still holds a primary colour of 0xFFFF0000 while applyColoring is given 0xFF0000FF. Today the indicator becomes blue, while the icon tint is built from red and red.withAlpha(75). No later step in applyColoring corrects the icons, so they stay red until something triggers another tint. With the new lines, both the indicator and the tint start from 0xFF0000FF. If the manager and the argument agree, the colours are the same as today.

The cause is that setupTabs does two jobs: it assigns an icon to each tab, and it tints those icons. The first depends on the tabs list, the second only on a colour. I split the tint into tintTabIcons, which takes the primary colour as an Int. setupTabs still assigns the icons and passes the manager's current primary colour, because it has no Coloring argument of its own. applyColoring passes coloring.primaryColor straight to tintTabIcons. Giving setupTabs a colour parameter would also fix the mismatch, but each coloring change would still reassign every icon, although the tabs list is a read-only lazy value. Reading currentColoring for the indicator as well would make the two agree, but possibly on the outdated colour, and it would ignore the argument.

Leaving setupTabs out of applyColoring is safe for the icons. Setting tabIconTint on the TabLayout makes it refresh its existing tabs, so icons already assigned pick up the new tint without another setIcon call. If applyColoring runs before any tabs exist, the tint is simply stored, and setupTabs later assigns the icons and sets the tint from the manager. In that early case the manager's value still decides the colour, as it does now. The primary and primaryActive arguments keep their present roles, including withAlpha(75), because the source of the colour is wrong and not the pairing. The two comments need to follow the split. The navigator and the products list only go through newIntent, so nothing changes for them.

A test should leave the manager on one coloring, call applyColoring with a different one, and check that tabIconTint equals the ColorStateUtils result for the passed colour. It should also check that each tab still has the icon for its BookmarkTab afterwards. A second case with equal colorings should pin down that the tint matches what setupTabs produces.

@@ -90,17 +90,26 @@
 
 
     /**
-     * Reads tabs[position], so positions must stay within the tabs list; the tint pairs the
-     * current primary colour with the same colour at withAlpha(75).
+     * Reads tabs[position], so positions must stay within the tabs list; the icons start with the
+     * tint of the coloring that is current at the time of the call.
      */
     private fun setupTabs() {
         binding.tabLayout.configure { tab, position ->
             tab.setIcon(iconForType(tabs[position]))
         }
+        tintTabIcons(appColoringManager.currentColoring.primaryColor)
+    }
+
+    /**
+     * Pairs the given primary colour with the same colour at withAlpha(75). The colour is a
+     * parameter so that applyColoring can pass the coloring it was given, which need not be the
+     * manager's current one.
+     */
+    private fun tintTabIcons(primaryColor: Int) {
         binding.tabLayout.tabIconTint =
             ColorStateUtils.create(
-                primary = appColoringManager.currentColoring.primaryColor,
-                primaryActive = appColoringManager.currentColoring.primaryColor.withAlpha(75),
+                primary = primaryColor,
+                primaryActive = primaryColor.withAlpha(75),
             )
     }
 
@@ -144,12 +153,14 @@
     }
 
     /**
-     * Reapplies the indicator colour and the icon tint so that both follow the new coloring.
+     * Reapplies the indicator colour and the icon tint, both from the coloring passed in. The
+     * icons themselves do not depend on the coloring, so they are left as setupTabs set them.
      */
     override fun applyColoring(coloring: Coloring) {
         super.applyColoring(coloring)
-        binding.tabLayout.setSelectedTabIndicatorColor(coloring.primaryColor)
-        setupTabs()
+        val primaryColor = coloring.primaryColor
+        binding.tabLayout.setSelectedTabIndicatorColor(primaryColor)
+        tintTabIcons(primaryColor)
     }
 
     companion object {
